The support tests cover only one path for each helper, so several behaviours could change without notice. The permission test never checks the case where everything is already granted, where no request should be made at all. It never checks the case where nothing is granted, and it never checks the request code. The encoder cases never use input whose byte length needs no padding. The date case only checks a zone east of UTC. Please add cases for these paths so each helper's contract is pinned in both directions.

The permission test builds an activity, grants CAMERA, and calls checkAndRequest. It then checks that the last request named only READ_CONTACTS and that the callback has not fired. After that it grants READ_CONTACTS, calls again, and expects one onAllGranted call carrying the activity. So the test covers "some missing" and then "none missing after an earlier request". It never covers the first call when everything is already held. There the requester should skip the request entirely, and a bug that still fires a request for an empty array would go unnoticed. It also never covers the first call with nothing held. Finally, it never checks that the request code 7 returned by getRequestCode is the one sent along.

I want two new permission cases, and they both need the same anonymous PermissionCallback that the first test builds inline. Copying that five-line block three times would be noisy. I'll move it into a private static helper that takes the activity and the list collecting onAllGranted contexts, and returns the requester. The first test then calls the helper, so its behaviour does not change: it still grants CAMERA, still asserts the single-element array, and still asserts the empty and then one-element granted list. In that test I also add a check that getLastRequestedPermission().requestCode equals 7. ShadowActivity's permission request record exposes requestCode next to requestedPermissions, so the code will not go missing silently.

For the all-held case I grant both permissions through the application shadow's varargs grantPermissions before the first checkAndRequest. I then assert that getLastRequestedPermission() is null, since the shadow keeps no record until a request is made, and that granted equals List.of(activity). That needs assertNull, so the static import list gains it next to assertFalse.

For the none-held case I grant nothing. Robolectric denies permissions that were never granted, which the existing test already relies on for READ_CONTACTS. One checkAndRequest should request both CAMERA and READ_CONTACTS and leave granted empty. I assert the array in the order the callback lists them. The requester probably collects missing permissions by walking getPermissions in order. If it used an unordered collection this check would fail, and I'd rather learn that than have it slip by.

The encoder loop carries a comment saying its two inputs are 20 and 7 bytes, which need one and two '=' of padding. The arithmetic holds: four CJK characters at three UTF-8 bytes each, plus eight ASCII bytes for " GameBox", gives 20, which leaves a remainder of 2 modulo 3. Two CJK characters plus '!' gives 7, which leaves a remainder of 1. The remainder-0 case, where no padding is written, is not covered. Such a case is where an encoder that always appends padding, or a decoder that always strips a trailing byte, would break. Adding a two-character CJK string gives 6 bytes and a remainder of 0. I'll add it to the array and extend the comment to name 20, 7 and 6 bytes and one, two and zero '='. Both round trips run for every element, so StringDecoder's toBinary/fromBinary pair gets the new text as well.

The date test saves the default zone, sets GMT+8, asserts that formatTimestamp("1700000000") gives "2023-11-15", and restores the zone in a finally block. That timestamp is 2023-11-14 22:13:20 UTC, so GMT+8 pushes it to 06:13:20 the next day. This only shows that an eastern offset can move the date forward. A formatter that ignored the zone and always used UTC would print "2023-11-14" and fail. But a formatter that always added eight hours would pass. I want a case on the other side of UTC, plus an exact midnight boundary.

Each new date case needs the same save, set, format and restore sequence, so I'll pull it into a private helper. It takes a zone id and the seconds string, pins the default zone, returns formatTimestamp's result, and restores the previous zone in finally. The existing test keeps its GMT+8 expectation and its comment about the evening time crossing midnight. The remark about the finally block moves onto the helper, so no comment is left describing code that is no longer there.

For the boundary I take 1699920000, which is 1700000000 minus the 80000 seconds between midnight and 22:13:20, so exactly 2023-11-14 00:00:00 UTC. Today there is no assertion on it at all. With the helper, UTC should give "2023-11-14", because midnight belongs to the day it starts. GMT-8 should give "2023-11-13", because that instant is 16:00 the previous evening there. Together with the existing GMT+8 case this pins the offset in both directions and at the edge of a day. This assumes formatTimestamp reads the default zone on each call rather than caching a formatter built earlier. The existing test already assumes that, so the new case adds no new assumption.

None of these cases loosens an existing check. The original assertions all stay, and the first test only gains the request-code check. The changes touch only this test class and use nothing outside what it already imports, apart from assertNull. The helpers are private, so nothing else in the program can depend on them.

What the new tests pin down: no request is made when nothing is missing; every permission is requested, in the callback's order, when nothing is held; the callback's request code travels with the request; the encoders round-trip input that needs no padding; and the date follows the default zone on both sides of UTC, including an instant that falls exactly on midnight.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,17 +33,14 @@
     public void permissionRequesterAsksOnlyForMissingOnes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Context> granted = new ArrayList<>();
-        PermissionRequester requester = new PermissionRequester(activity, new PermissionCallback() {
-            public void onAllGranted(Context context) { granted.add(context); }
-            public int getRequestCode() { return 7; }
-            public String[] getPermissions() { return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}; }
-        });
+        PermissionRequester requester = newRequester(activity, granted);
         // Only CAMERA is granted here, so the request that follows must name READ_CONTACTS alone
         // and the callback must not fire yet.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         requester.checkAndRequest(activity);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(List.of(), granted);
 
         // Once both permissions are held, checkAndRequest calls onAllGranted with the activity
@@ -50,6 +48,41 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         requester.checkAndRequest(activity);
         assertEquals(List.of(activity), granted);
+    }
+
+    @Test
+    public void permissionRequesterSkipsTheRequestWhenAllAreHeld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Context> granted = new ArrayList<>();
+        PermissionRequester requester = newRequester(activity, granted);
+        // With both permissions held before the first call, checkAndRequest goes straight to
+        // onAllGranted and no request is recorded at all.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        requester.checkAndRequest(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(activity), granted);
+    }
+
+    @Test
+    public void permissionRequesterAsksForEverythingWhenNothingIsHeld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Context> granted = new ArrayList<>();
+        PermissionRequester requester = newRequester(activity, granted);
+        // Nothing is granted, so both permissions are requested in the order the callback lists
+        // them, and the callback does not fire.
+        requester.checkAndRequest(activity);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of(), granted);
+    }
+
+    private static PermissionRequester newRequester(Activity activity, List<Context> granted) {
+        return new PermissionRequester(activity, new PermissionCallback() {
+            public void onAllGranted(Context context) { granted.add(context); }
+            public int getRequestCode() { return 7; }
+            public String[] getPermissions() { return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}; }
+        });
     }
 
     @Test
@@ -64,8 +97,8 @@
 
     @Test
     public void encodersTurnTextBackIntoItself() {
-        // 20 与 7 个字节：补一个和两个 '='
-        for (String text : new String[]{"游戏盒子 GameBox", "传奇!"}) {
+        // 20、7 与 6 个字节：补一个、两个和零个 '='
+        for (String text : new String[]{"游戏盒子 GameBox", "传奇!", "游戏"}) {
             // Two independent round trips: StringEncoder works on the UTF-8 bytes and gives text
             // back from decode, while StringDecoder turns the string into its binary form and
             // back.
@@ -76,14 +109,27 @@
 
     @Test
     public void formatsSecondsAsDate() {
+        // formatTimestamp follows the default zone, so the zone is pinned to GMT+8, where the UTC
+        // evening time below falls past midnight onto the next day.
+        // 1700000000 s = 2023-11-14 22:13:20 UTC
+        assertEquals("2023-11-15", formatIn("GMT+8", "1700000000"));
+    }
+
+    @Test
+    public void formatsSecondsAsDateWestOfUtcAndAtMidnight() {
+        // 1699920000 s = 2023-11-14 00:00:00 UTC: midnight stays on that day in UTC, while GMT-8
+        // puts the same instant on the previous evening.
+        assertEquals("2023-11-14", formatIn("UTC", "1699920000"));
+        assertEquals("2023-11-13", formatIn("GMT-8", "1699920000"));
+    }
+
+    private static String formatIn(String zoneId, String seconds) {
+        // Pins the default zone for one call; the finally block restores it so later tests see
+        // the usual default.
         TimeZone zone = TimeZone.getDefault();
-        // formatTimestamp follows the default zone, so the zone is pinned to GMT+8, where the UTC
-        // evening time below falls past midnight onto the next day; the finally block restores the
-        // zone so later tests see the usual default.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // 1700000000 s = 2023-11-14 22:13:20 UTC
-            assertEquals("2023-11-15", ImageLoadUtil.formatTimestamp("1700000000"));
+            return ImageLoadUtil.formatTimestamp(seconds);
         } finally {
             TimeZone.setDefault(zone);
         }
